On the supplementary tab, the two text inputs keep one fixed width whatever the size of the panel. When the panel is narrower than that, their right ends are cut off and long text runs out of sight. The inputs should stay within the panel, and look as they do now when there is room.

Both inputs sit at x 93 and get a size of 822 by 21 when they are created, so each one ends at x 915. Nothing in these lines relates that number to the panel's actual width. On a panel narrower than 915 pixels the right end of each field lies outside the visible area, and so does the caret once the typed text reaches it. A text field scrolls its content relative to its own bounds, not its parent's, so the user cannot bring that part into view.

The explicit coordinates suggest that the panel works without a layout manager, though the base class should be checked for this. Moving to a real layout manager would disturb the pixel positions of labels and fields for the sake of one dimension. I prefer to override doLayout, which runs when the panel is validated after a resize, let the base class do its work first, and then set only the field widths. The width becomes the smaller of 822 and the space from the field's x to the panel's right edge. The 822 moves into a constant, because the initial size and the upper limit must agree.

With a panel 800 wide, each field today still spans 93 to 915, so 115 pixels are lost; afterwards it is 707 wide and ends at exactly 800. With a panel 1000 wide, 907 pixels are available, the limit wins and the field stays at 822. I leave out a right margin on purpose: it would shrink fields that just fit today, for instance at a width of 915.

Before the panel has a size, the available space is negative, so the fields keep the width they already have instead of collapsing. Growing the panel again restores the width up to 822, since the calculation starts from the constant and not from the current width. The panel is built through its no-argument constructor, which stays as it is. A test should lay the panel out at 800, then 1000, then check both fields' widths, and also cover a panel of width zero.

@@ -22,6 +22,8 @@
 	 * シリアルバージョン
 	 */
     private static final long serialVersionUID = 2086939169478267722L;
+    /** 入力欄の最大幅 */
+    private static final int FIELD_WIDTH = 822;
 	private CItemLabel kosyotxtItemLabel = null;
 	private CTextField kosyotxtTextField = null;
 	private CItemLabel hoskTxtItemLabel = null;
@@ -46,6 +48,23 @@
         this.add(getHoskTxtTextField(), null);
     }
 
+    /**
+     * 入力欄の右端がパネルからはみ出さないように幅を調整する
+     */
+    public void doLayout() {
+        super.doLayout();
+        fitFieldWidth(getKosyotxtTextField());
+        fitFieldWidth(getHoskTxtTextField());
+    }
+
+    private void fitFieldWidth(CTextField field) {
+        int available = getWidth() - field.getX();
+        // Until the panel has been given a size, the field keeps the width it already has.
+        if (available > 0) {
+            field.setSize(new Dimension(Math.min(FIELD_WIDTH, available), field.getHeight()));
+        }
+    }
+
 	protected CItemLabel getKosyotxtItemLabel() {
 		if (kosyotxtItemLabel == null) {
 			kosyotxtItemLabel = new CItemLabel();
@@ -59,7 +78,7 @@
 		if (kosyotxtTextField == null) {
 			kosyotxtTextField = new CTextField();
 			kosyotxtTextField.setLocation(new Point(93, 6));
-			kosyotxtTextField.setSize(new Dimension(822, 21));
+			kosyotxtTextField.setSize(new Dimension(FIELD_WIDTH, 21));
 			kosyotxtTextField.setMappingPropertyName("kosyotxt");
 			kosyotxtTextField.setKanjiInputMode(true);
 			// Input is capped at 250 characters with kanji input mode on; the 822-pixel width
@@ -85,7 +104,7 @@
 		if (hoskTxtTextField == null) {
 			hoskTxtTextField = new CTextField();
 			hoskTxtTextField.setLocation(new Point(93, 33));
-			hoskTxtTextField.setSize(new Dimension(822, 21));
+			hoskTxtTextField.setSize(new Dimension(FIELD_WIDTH, 21));
 			hoskTxtTextField.setMappingPropertyName("hoskTxt");
 			hoskTxtTextField.setKanjiInputMode(true);
 			hoskTxtTextField.setLimitLength(250);
